The driver-certification photo screen forgets every photo the user has already taken whenever Android recreates it. This happens after a rotation, or when the system reclaims the app's process while the camera screen is in front. Each tile's photo path lives only in plain fields. After recreation the tiles show their placeholders again, and submitting asks for all the photos once more.

The screen should survive recreation. Every photo taken so far should come back with its preview. A pending camera request should still land on the tile that asked for it. Photos whose files have since disappeared should be dropped rather than uploaded.

Today the screen keeps five separate string fields, pathOne to pathFive. Each is filled only in onActivityResult, when the camera returns result code 2 with a "path" extra. The preview is drawn by an ImageLoader call inside the same case of the switch, one case per request code from IMAGE_ONE (100) to IMAGE_FIVE (104). Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt, a new instance starts with all five paths null. The tile the user was waiting on, image_temp, goes back to IMAGE_FOUR.

This is a realistic case on this screen in particular, not a theoretical one. Every photo is taken by leaving for MyCameraActivity. That is exactly the moment a low-memory device is most likely to reclaim the process behind it. A rotation does the same. Take an example under the present code. The user takes photos for tiles one and two, then taps tile three, and the system recreates the activity while the camera is open. On return, the new instance gets onActivityResult with requestCode 102 and resultCode 2. It sets pathThree and shows that one photo. pathOne and pathTwo are null and their tiles show bg_card_zm and bg_card_fm again. Pressing submit makes makeDirver() fail its TextUtils.isEmpty check and toast "请上传完整的图片资料". The user has to retake two photos they already saw succeed.

The fix is standard instance-state handling. onSaveInstanceState stores the paths and image_temp, and onRestoreInstanceState reads them back and redraws each preview. image_temp matters because onSuccessful has no argument telling it which tile asked for permission. It relies entirely on that field. If recreation happens during the permission prompt, the restored value is what sends the camera result to the right tile instead of defaulting to tile four.

Restoring previews runs straight into the way the file is written now. Drawing a photo needs three things per tile: the path, the ImageView and the placeholder drawable. Today that knowledge exists only as five hand-copied switch cases in onActivityResult. A restore method would need a second copy of those five cases. makeDirver already repeats the five paths in its emptiness check and again in five compress calls. Rather than add a third and fourth copy, I turn the paths into one array indexed by requestCode minus IMAGE_ONE. I add a PLACEHOLDERS array in the same order: bg_card_zm, bg_card_fm, bg_js, bg_xs, bg_car. A small showPhoto(index) then serves both the camera result and the restore. A Bundle also takes a String[] directly, so saving becomes one putStringArray call, not five keys.

I keep the IMAGE_* constants exactly as they are. They are still the request codes, and onActivityResult still tells tiles apart by them. Only the mapping from code to storage becomes arithmetic. onActivityResult now checks data != null, resultCode == 2, and a requestCode between IMAGE_ONE and IMAGE_FIVE inclusive, then writes paths[requestCode - IMAGE_ONE]. This is the same filter the old nested switch and if applied. Any other request code was ignored before, and it still is, because of the range check. For the earlier example, requestCode 102 gives index 2. That is the third slot, drawn into imageThree with bg_js, just as the IMAGE_THREE case did.

The ImageViews are fields assigned somewhere outside this class's visible setup, probably by the base activity's binding. So I do not capture them in an array at construction time, when they would still be null. A tileView(index) helper builds the five-element array on each call, so it always reads the current field values. For the same reason I restore in onRestoreInstanceState and not in initView. onRestoreInstanceState runs after onCreate has finished, so the views should be bound by then. initView is probably called from inside the base class's onCreate, possibly before binding. Drawing there could hit null views.

Ordering is the subtle part. On recreation with a pending result, the framework probably calls onRestoreInstanceState during start and delivers onActivityResult later, just before resume. The freshly captured photo therefore overwrites its slot after the restore, not the other way round. In the example, the saved array holds paths for slots 0 and 1 and null for slot 2. The restore fills tiles one and two. The camera result then fills tile three. All three previews are correct, and makeDirver only waits for tiles four and five. The restore also never writes a null into a slot, so even if the order were reversed, a new result could not be wiped.

The restore must be careful about files. The paths point at photos MyCameraActivity wrote, probably in a cache or temporary location that may be cleared while the app was gone. A restored path to a missing file would pass the emptiness check. It would then go into BitmapUtil.myCompressImage, probably return null, and make the submit end silently in the else branch. So each saved path is restored only if it is non-empty and new File(path).exists(). Otherwise the tile keeps its placeholder and its slot stays null, and the normal "please upload all images" toast guides the user to retake it. I also bound the loop by both array lengths, so a malformed saved array cannot index past either one.

The click handling gets the same consolidation, because it has to stay in step with image_temp. The five tile cases in onViewClicked each set image_temp and repeat the same SDK check. They become calls to openCamera(requestCode). That method sets image_temp, asks for camera permission on API 23 and above, and otherwise starts MyCameraActivity with that code. Behaviour is the same for every tile. Only the duplication goes, and the Chinese comment about the permission-gated operation stays inside the shared method.

makeDirver keeps its contract. The guard becomes allPhotosTaken(), which returns false as soon as any element of paths is empty. The code still toasts the same text, resets sub to true, and returns before showProgressDialog. Compression becomes a loop that fills a File[] in slot order. It still compresses every photo rather than stopping at the first failure, and records whether any result was null. If none was, the same array goes to HelpNet.postForm under the single field name "file", in the order the old array literal used: index 0 for tile one through index 4 for tile five. The server sees an identical form. The failure branch still dismisses the dialog and resets sub without a message. The request parameters built from makeDirver and UserInfoManager do not change at all.

I leave sub out of the saved state on purpose. A recreated instance has no request in flight of its own. The old request's callback, if it ever arrives, reaches the old instance. Starting again at true lets the user submit. The driver details in makeDirver need no saving either. They come from the launching intent via getSerializableExtra("makeDirver"), and Android hands the same intent to the recreated activity. TwoCertificationActivity still launches this class with a plain Intent, and the navigation test still only checks the component name, so neither is affected. The unused openAlbum helper stays, since nothing in this task concerns it.

Some comments need correcting. The field comment that names five separate paths now describes the indexed array and the restore path. The image_temp comment gains a sentence saying it survives recreation. The class header gains a sentence about previews returning after recreation. The onActivityResult comment folds the "only result code 2 counts" remark into the single condition.

A test should pin down a few things. Saving after results for requestCodes 100 and 101 and restoring into a fresh instance must leave slots 0 and 1 set and redraw those two tiles. A saved path whose file was deleted must come back as null, with its tile left at the placeholder. A restore followed by onActivityResult for code 102 must end with three slots filled. A saved image_temp of 101 must make onSuccessful start the camera with request code 101, not the IMAGE_FOUR default. Finally, a result with code 2 but requestCode 105, or with any code other than 2, must change nothing.

@@ -5,7 +5,9 @@
  * it opens MyCameraActivity directly. onActivityResult then stores the returned path and shows the
  * photo in that tile. Submitting checks that all five paths are set, compresses each file and
  * posts them with the MakeDirver fields through HelpNet. The sub flag blocks a second submit until
- * the request finishes.
+ * the request finishes. The captured paths and the waiting tile are kept in the saved instance
+ * state, so the previews come back when the system recreates this screen, for example while the
+ * camera is in front.
  */
 package com.syvivio.BiaoDiSuYun.activity;
 
@@ -59,18 +61,25 @@
     private static final int IMAGE_FOUR = 103;
     private static final int IMAGE_FIVE = 104;
     /**
-     * Paths of the captured photos, one per tile. Each stays null until its tile receives a result
-     * with code 2, and makeDirver() refuses to submit while any of them is empty.
-     */
-    private String pathOne;
-    private String pathTwo;
-    private String pathThree;
-    private String pathFour;
-    private String pathFive;
+     * Placeholder drawables of the five tiles, indexed by request code minus IMAGE_ONE.
+     */
+    private static final int[] PLACEHOLDERS = {R.drawable.bg_card_zm, R.drawable.bg_card_fm, R.drawable.bg_js, R.drawable.bg_xs, R.drawable.bg_car};
+    /**
+     * Keys under which the captured paths and the waiting tile are kept across recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IMAGE_TEMP = "state_image_temp";
+    /**
+     * Paths of the captured photos, one per tile, indexed by request code minus IMAGE_ONE. Each
+     * stays null until its tile receives a result with code 2 or is restored from the saved
+     * instance state, and makeDirver() refuses to submit while any of them is empty.
+     */
+    private final String[] paths = new String[5];
     /**
      * Tile waiting for a photo. onSuccessful receives no argument saying which tile asked, so the
      * click stores the tile here first. It starts at IMAGE_FOUR, which is used only if
-     * onSuccessful fires before any tile has been clicked.
+     * onSuccessful fires before any tile has been clicked. It is saved with the instance state,
+     * so a recreation during the permission prompt still opens the camera for the right tile.
      */
     private int image_temp = IMAGE_FOUR;
     /**
@@ -102,52 +111,19 @@
                 finish();
                 break;
             case R.id.image_one:
-                image_temp = IMAGE_ONE;
-                // On API 23 and above, the camera opens only after the permission callback. Below
-                // that there are no runtime permissions, so the camera starts at once with this
-                // tile's request code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //做一些需要权限的操作
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_ONE);
-                }
+                openCamera(IMAGE_ONE);
                 break;
             case R.id.image_two:
-                image_temp = IMAGE_TWO;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //做一些需要权限的操作
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_TWO);
-                }
+                openCamera(IMAGE_TWO);
                 break;
             case R.id.image_three:
-                image_temp = IMAGE_THREE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //做一些需要权限的操作
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_THREE);
-                }
+                openCamera(IMAGE_THREE);
                 break;
             case R.id.image_four:
-                image_temp = IMAGE_FOUR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //做一些需要权限的操作
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_FOUR);
-                }
+                openCamera(IMAGE_FOUR);
                 break;
             case R.id.image_five:
-                image_temp = IMAGE_FIVE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //做一些需要权限的操作
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_FIVE);
-                }
+                openCamera(IMAGE_FIVE);
                 break;
             case R.id.btn_submit:
                 // Example: the first tap sees sub as true, sets it to false and submits. A tap
@@ -183,43 +159,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A capture that returns no Intent is ignored, so the tile keeps its earlier photo and
-        // path.
-        if (data != null) {
-            switch (requestCode) {
-                case IMAGE_ONE:
-                    // Only result code 2 counts as a captured photo. With any other code, the path
-                    // and the preview stay as they were.
-                    if (resultCode == 2 && data != null) {
-                        pathOne = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathOne, imageOne, BaseApplication.buildDisplayOption(R.drawable.bg_card_zm));
-                    }
-                    break;
-                case IMAGE_TWO:
-                    if (resultCode == 2 && data != null) {
-                        pathTwo = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathTwo, imageTwo, BaseApplication.buildDisplayOption(R.drawable.bg_card_fm));
-                    }
-                    break;
-                case IMAGE_THREE:
-                    if (resultCode == 2 && data != null) {
-                        pathThree = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathThree, imageThree, BaseApplication.buildDisplayOption(R.drawable.bg_js));
-                    }
-                    break;
-                case IMAGE_FOUR:
-                    if (resultCode == 2 && data != null) {
-                        pathFour = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathFour, imageFour, BaseApplication.buildDisplayOption(R.drawable.bg_xs));
-                    }
-                    break;
-                case IMAGE_FIVE:
-                    if (resultCode == 2 && data != null) {
-                        pathFive = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathFive, imageFive, BaseApplication.buildDisplayOption(R.drawable.bg_car));
-                    }
-                    break;
+        // path. Only result code 2 counts as a captured photo, and only request codes from
+        // IMAGE_ONE to IMAGE_FIVE belong to a tile. Otherwise the path and preview stay as they were.
+        if (data != null && resultCode == 2 && requestCode >= IMAGE_ONE && requestCode <= IMAGE_FIVE) {
+            int index = requestCode - IMAGE_ONE;
+            paths[index] = data.getStringExtra("path");
+            showPhoto(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_IMAGE_TEMP, image_temp);
+    }
+
+    /**
+     * Runs after the views are set up and before a pending camera result is delivered, so a
+     * fresh photo from onActivityResult is never overwritten by the restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image_temp = savedInstanceState.getInt(STATE_IMAGE_TEMP, IMAGE_FOUR);
+        String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < saved.length; i++) {
+            // A photo file that no longer exists could not be uploaded, so its tile keeps the
+            // placeholder and has to be captured again.
+            if (!TextUtils.isEmpty(saved[i]) && new File(saved[i]).exists()) {
+                paths[i] = saved[i];
+                showPhoto(i);
             }
         }
+    }
+
+    /**
+     * Records the tile as waiting and opens the camera for it. On API 23 and above, the camera
+     * opens only after the permission callback. Below that there are no runtime permissions, so
+     * the camera starts at once with this tile's request code.
+     */
+    private void openCamera(int requestCode) {
+        image_temp = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //做一些需要权限的操作
+            request.myCameraPermission();
+        } else {
+            startActivityForResult(new Intent(this, MyCameraActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Shows the photo of the tile at index, falling back to that tile's placeholder.
+     */
+    private void showPhoto(int index) {
+        ImageLoader.getInstance().displayImage("file://" + paths[index], tileView(index), BaseApplication.buildDisplayOption(PLACEHOLDERS[index]));
+    }
+
+    /**
+     * Reads the view fields on each call, since they are assigned after construction.
+     */
+    private ImageView tileView(int index) {
+        ImageView[] tiles = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        return tiles[index];
+    }
+
+    private boolean allPhotosTaken() {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openAlbum(int requestCode) {
@@ -239,7 +253,7 @@
     private void makeDirver() {
         // All five photos are required. If one is missing, this re-enables submit and returns
         // before the progress dialog is shown, so there is nothing to dismiss.
-        if (TextUtils.isEmpty(pathOne) || TextUtils.isEmpty(pathTwo) || TextUtils.isEmpty(pathThree) || TextUtils.isEmpty(pathFour) || TextUtils.isEmpty(pathFive)) {
+        if (!allPhotosTaken()) {
             MyToast.show(UIUtils.getContext(), "请上传完整的图片资料");
             sub = true;
             return;
@@ -257,19 +271,21 @@
                 .put("carNum", makeDirver.carNum)
                 .put("carType", makeDirver.carType)
                 .put("licenseType", makeDirver.licenseType);
-        // Each photo is compressed before upload. A null result from any of them cancels the
-        // submit in the check below.
-        File fileOne = BitmapUtil.myCompressImage(this, new File(pathOne));
-        File fileTwo = BitmapUtil.myCompressImage(this, new File(pathTwo));
-        File fileThree = BitmapUtil.myCompressImage(this, new File(pathThree));
-        File fileFour = BitmapUtil.myCompressImage(this, new File(pathFour));
-        File fileFive = BitmapUtil.myCompressImage(this, new File(pathFive));
+        // Each photo is compressed before upload, in tile order from index 0 for tile one to
+        // index 4 for tile five. A null result from any of them cancels the submit in the check
+        // below.
+        File[] files = new File[paths.length];
+        boolean compressed = true;
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = BitmapUtil.myCompressImage(this, new File(paths[i]));
+            if (files[i] == null) {
+                compressed = false;
+            }
+        }
         // If any compression returns null, the attempt ends without a message: the dialog closes
         // and submit is re-enabled.
-        if (fileOne != null && fileTwo != null && fileThree != null && fileFour != null && fileFive != null) {
-            // Array order follows the tiles, from index 0 for tile one to index 4 for tile five.
+        if (compressed) {
             // All five are sent under the single field name file.
-            File[] files = {fileOne, fileTwo, fileThree, fileFour, fileFive};
             HelpNet.getInstance().postForm(new HelpNet.Callback() {
                 @Override
                 public void success(String result) {
